The content view can get stuck at a height that does not fit its frame. A layout pass that reports an empty frame or an empty visible area can collapse the content. A frame that changes height while the visible area stays the same is ignored. In a short window, the status bar allowance can make the content taller than its frame. Detaching while the keyboard is open leaves the content shortened for good. Content should ignore unusable passes, follow its frame, never exceed it because of the allowance, and get its initial layout height back on detach.

The resizer works by writing a pixel height into the child's layout params. From then on the child no longer sizes itself against its parent, so any layout pass that is misread or skipped leaves a wrong number behind. The current adjustment trusts every measurement it gets and uses only the visible height to decide whether there is anything to do. Both habits let a stale or meaningless height stick.

The clearest failure is a pass in which the content frame measures 0 while the visible height is already real. Take a visible height of 1950. The difference is 0 minus 1950, which is not above a quarter of 0, so the else branch sets the content height to 0 and 1950 is recorded as the last visible height. On the next pass the frame measures 2000, but the visible height is still 1950, the comparison finds nothing new, and the content stays at 0.

The opposite case is a visible area that is empty or inverted. With a frame of 2000 and a visible height of 0, the difference is 2000, which looks like an enormous keyboard, and the content shrinks to nothing, or to the status bar height on KitKat and later. Before KitKat, a visible height of -1 gives a layout height of -1, which the platform reads as MATCH_PARENT and not as a size at all. None of these values says anything about a keyboard, so the right response is to leave the content as it is.

The more everyday case is a frame that changes on its own. Suppose an action bar takes 150 of the window, so the frame is 1850 and the visible height is 1950. The content gets 1850. When the bar hides, the frame grows to 2000 and the visible height remains 1950. Today that pass is skipped because only the visible height is compared, so a strip of 150 below the content stays empty. With the frame height remembered as well, the pass counts as a change, the difference of 50 is within the quarter of 500, and the content becomes 2000.

I want the two conditions kept apart: whether the heights are usable, and whether they differ from the last usable pair. An unusable pass must not only avoid touching the content, it must also not be recorded. In the first example the empty frame is then ignored, and the following pass with 2000 and 1950 is compared with the zeros the fields start at, so it adjusts and yields 2000. If a good pair was already recorded and the same pair comes back after an unusable pass, nothing needs doing, because the height set for that pair is still in place.

A tempting shortcut is to drop the comparison and recompute on every pass. That is wrong here, since requestLayout leads to another global layout, and without a check each pass would ask for the next. Another option is to skip only when the computed height equals the one in the params. That would stop the loop too, but it would read the status bar height on every pass with the keyboard open, and it does nothing by itself about unusable measurements. Comparing the two inputs stays closest to what the method already does.

Adding the frame height to the comparison does raise the question of a loop if the frame's size depends on its child. A frame that fills its window is unaffected, because the content height does not feed back into it. For a frame that wraps its child, it matters that the computed height is never larger than the frame: the frame can settle at the content height, and the pass after that sees the same pair. A wrapping frame that also has padding could still grow step by step up to its parent's limit. The content frame probably fills its window and has no padding, but I would check that for dialog-style activities.

That limit is not guaranteed today. On KitKat and later the keyboard branch adds the status bar height to the visible height with no upper bound. Take a short window with a frame of 400, a visible height of 290 and a status bar of 120. The difference of 110 is above 100, so the content is set to 410, ten more than the frame holds, and its bottom edge is cut off. Taking the smaller of the sum and the frame height gives 400. For an ordinary screen, with a frame of 2000, a visible height of 1200 and a status bar of 50, the result is 1250 both before and after.

I considered working out the overlap from the frame's position on screen instead of adding a status bar height. That might suit more window arrangements, but it would change the result for layouts that work now and would need checking against every status bar style. The bound deals with the visible fault and leaves the allowance and the quarter threshold alone.

The height arithmetic is easier to follow in a method of its own that takes the frame and visible heights and returns the target. The adjustment method then only decides whether to act, applies the result and records the pair. The old expression, the original height minus the difference, is simply the visible height, so I can use that directly without changing the outcome.

Detaching has the same stuck-height problem in its most permanent form. Once the listener is gone no later pass can correct the content. If the keyboard is open at that moment, content at 1250 in a frame of 2000 stays at 1250 after the keyboard closes. Even with the keyboard closed, a pixel height stops following the frame. The present comment states this as the behaviour, but it does not serve a class whose purpose is to give the full height back.

On detach I would restore the layout height the child had when the resizer was constructed, not the last frame height. If the child started with MATCH_PARENT, it goes back to following its parent without any listener. Writing the last frame height would only replace one fixed number with another. The cost is that, if the keyboard is still open when the resizer is detached, it may cover the lower part of the content until it closes. That is temporary, whereas the shortened content is not. A layout is only requested when the height actually differs, and a second detach still does nothing because the listener reference is already null.

Several comments have to move with the behaviour. The class description speaks of comparing only the visible height, the field comment promises that any non-zero visible height causes an adjustment on the first pass, and the detach comment says the last height is kept. All three would be false. The method that computes the visible height can keep its arithmetic, but its comment should say that the result may be zero or negative, since the caller now depends on checking for that.

Tests should drive pairs of frame and visible heights through triggerAdjust and look at the child's layout height. The sequence 0 and 1950 followed by 2000 and 1950 must end at 2000, and 1850 and 1950 followed by 2000 and 1950 must also end at 2000. A visible height of 0 or -1 after a good pass must leave the height untouched, and a repeated pair must not request another layout. The short window should stop at 400, and the ordinary keyboard case should still give 1250. Finally, detaching after a keyboard adjustment should bring back the initial height, and detaching before any adjustment should request nothing.

@@ -2,9 +2,11 @@
  * Resizes an activity's content view so it fits above the soft keyboard, and restores the full
  * height when the keyboard goes away. The constructor takes the first child of the
  * android.R.id.content frame and registers a global-layout listener on it. On each layout pass the
- * listener calls triggerAdjust, which runs adjustContentHeight. That method compares the visible
- * window height with the last height it saw and rewrites the child's layout height. Call
- * detachListener when the view is no longer used so the callbacks stop.
+ * listener calls triggerAdjust, which runs adjustContentHeight. That method compares the frame
+ * height and the visible window height with the last ones it used and rewrites the child's layout
+ * height when either has changed. Passes with an empty frame or visible area are ignored. Call
+ * detachListener when the view is no longer used so the callbacks stop and the child gets its
+ * initial layout height back.
  */
 package unnamed;
 
@@ -20,10 +22,19 @@
     private View contentChild;
     private FrameLayout.LayoutParams contentParams;
     /**
+     * Layout height the child had before any adjustment, often MATCH_PARENT. detachListener puts it
+     * back.
+     */
+    private final int initialContentHeight;
+    /**
      * Visible height from the last adjustment. It starts at 0, so the first layout pass with a
-     * non-zero visible height always adjusts.
+     * usable frame and visible height always adjusts.
      */
     private int lastVisibleHeight;
+    /**
+     * Height of the content frame from the last adjustment, 0 before the first one.
+     */
+    private int lastFrameHeight;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -52,6 +63,7 @@
         // These are the child's own params, so setting height on them and then calling
         // requestLayout resizes the view.
         contentParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+        initialContentHeight = contentParams.height;
     }
 
 
@@ -59,27 +71,21 @@
         long startTime = System.currentTimeMillis();
 
         int currentVisibleHeight = computeVisibleHeight();
+        int currentFrameHeight = contentFrame.getMeasuredHeight();
+        // An unmeasured frame or an empty visible area says nothing about the keyboard. Such a pass
+        // is not recorded either, so the next usable one is still compared with usable heights.
+        boolean heightsUsable = currentFrameHeight > 0 && currentVisibleHeight > 0;
         // Skipping unchanged heights matters: requestLayout triggers another global layout, and
-        // without this check each pass would request yet another one.
-        if (currentVisibleHeight != lastVisibleHeight) {
-            int originalHeight = contentFrame.getMeasuredHeight();
-            // Example: frame 2000 tall, visible 1200, so diff 800 > 500 and the height becomes
-            // 1200 (plus the status bar height on KitKat and later). If visible is 1950, diff 50 ≤
-            // 500 and the height goes back to 2000.
-            int heightDiff = originalHeight - currentVisibleHeight;
-            // a difference above a quarter of the height means the soft keyboard is shown
-            if (heightDiff > (originalHeight / 4)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentParams.height = originalHeight - heightDiff + StatusBarUtils.readStatusBarHeight(contentFrame.getResources());
-                } else {
-                    contentParams.height = originalHeight - heightDiff;
-                }
-            } else {
-                contentParams.height = originalHeight;
-            }
+        // without this check each pass would request yet another one. The frame counts as well as
+        // the visible area, because hiding an action bar, for example, changes only the frame.
+        boolean heightsChanged = currentFrameHeight != lastFrameHeight
+            || currentVisibleHeight != lastVisibleHeight;
+        if (heightsUsable && heightsChanged) {
+            contentParams.height = computeTargetHeight(currentFrameHeight, currentVisibleHeight);
             contentChild.requestLayout();
-            // Recorded after the layout request, so the pass that request causes sees an equal
-            // height and does nothing.
+            // Recorded after the layout request, so the pass that request causes sees equal
+            // heights and does nothing.
+            lastFrameHeight = currentFrameHeight;
             lastVisibleHeight = currentVisibleHeight;
         }
 
@@ -95,7 +101,8 @@
 
     /**
      * Height of the window area not covered by system bars or the keyboard, taken from the child's
-     * visible display frame as bottom minus top.
+     * visible display frame as bottom minus top. Zero or negative when that frame is empty or
+     * inverted, so the caller has to check it before use.
      */
     private int computeVisibleHeight() {
         long startTime = System.currentTimeMillis();
@@ -115,6 +122,28 @@
     }
 
     /**
+     * Height the content should have in a frame of the given height. With the keyboard shown this
+     * is the visible height, plus the status bar height on KitKat and later, but never more than
+     * the frame; otherwise it is the full frame height.
+     */
+    private int computeTargetHeight(int frameHeight, int visibleHeight) {
+        // Example: frame 2000 tall, visible 1200, so diff 800 > 500 and the height becomes 1200
+        // (plus the status bar height on KitKat and later). If visible is 1950, diff 50 ≤ 500 and
+        // the height goes back to 2000.
+        int heightDiff = frameHeight - visibleHeight;
+        // a difference above a quarter of the height means the soft keyboard is shown
+        if (heightDiff <= (frameHeight / 4)) {
+            return frameHeight;
+        }
+        int targetHeight = visibleHeight;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            targetHeight += StatusBarUtils.readStatusBarHeight(contentFrame.getResources());
+        }
+        // In a short window the status bar height can push the sum past the frame.
+        return Math.min(targetHeight, frameHeight);
+    }
+
+    /**
      * Static entry point used by the listener; a null argument throws.
      */
     public static void triggerAdjust(SoftKeyboardResizer softKeyboardResizer) {
@@ -131,14 +160,19 @@
     }
 
     /**
-     * Clearing layoutListener makes later calls do nothing. The content keeps whatever height was
-     * last set.
+     * Stops the callbacks and gives the content its initial layout height back, since no later pass
+     * could correct a height set for an open keyboard. Clearing layoutListener makes later calls do
+     * nothing.
      */
     public void detachListener() {
         long startTime = System.currentTimeMillis();
         if (layoutListener != null && contentChild != null) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            if (contentParams.height != initialContentHeight) {
+                contentParams.height = initialContentHeight;
+                contentChild.requestLayout();
+            }
         }
 
         long endTime = System.currentTimeMillis();
